The rising-letter part of the logo sequence is written out six times over. Each letter has its own landed flag, its own copy of the settle logic and its own hard-coded horizontal offset. Those offsets are typed once where the letters start below the screen and again where they snap into place. If the row's spacing changes in one place and not the other, a letter jumps sideways when it lands. Changing the number of letters means touching many places by hand. The letter row should be described once and animated by one piece of logic, with the on-screen result unchanged.

Today the letter animation works through parallel copies. layoutSprites places each of the six strip sprites at the centered left edge of the row plus a literal offset (0, 15, 28, 47, 58, 73), with its top at the canvas height. render's phase 3 then moves sprites[0] unconditionally. Each following letter gets a separate if block that moves it only when the previous letter is above bottomLimit. Each block calls its own settleSpriteN method. Those six methods are identical except for the landed flag they set and the offset they add to the x coordinate, and the offsets are repeated there as literals. Nothing ties the offset in layoutSprites to the one in the matching settle method except care.

That duplication is where the code can quietly drift. Take a 176-pixel-wide canvas, 208 high, with 20-pixel letters. The centered left edge is (176 - 90) / 2 = 43, so the fourth letter starts at x = 43 + 47 = 90, y = 208. When it passes baseY, which is (208 - 20) / 2 - 10 = 84, settleSprite3 snaps it to x = 43 + 47 = 90, y = 94. The x agrees only because the same 47 is typed in two methods. Changing one of them makes the letter rise in one column and land in another. The letter count is also spread around: the frame width divides the strip by 6, the setFrame loop stops at 6, and finish clears six sprites. The closing image waits on landedSixth by name.

I want one table of per-letter offsets, one landed array indexed by letter, one settle routine that takes the letter index, and a loop in phase 3 that walks the letters in order. The offsets table belongs next to spriteSpan, because each letter's x is that centered left edge plus its offset. The table's length then stands for the letter count everywhere the code currently writes 6 for letters: the strip frame width in loadSprites, the setFrame loop and start positions in layoutSprites, the phase 3 loop, and the sprite release in finish.

I am not touching the sprites array size of 7 or the logo parts. sprites[6] is the extra image under the row, not a letter, and the three logo sprites have their own fixed layout with the 44-pixel offsets. Folding them into the same table would mix two unrelated layouts.

The x computation moves into a small helper that returns the centered left edge plus the letter's offset. layoutSprites and the settle routine both call it, so the start and landing columns cannot disagree. One alternative is to store each letter's x when it is laid out and reuse sprite.getX() at landing. That also works, because render only ever moves letters vertically. But it makes the landing column depend on nothing else having shifted the sprite, and the helper keeps the formula explicit, as the current code does.

The settle logic itself keeps its exact arithmetic. baseY is the vertical center minus stepSize. A letter whose y drops below baseY is marked landed. Any landed letter is pinned to baseY + stepSize at its own x every frame, which undoes the move render just applied. The current methods call setPosition twice on the landing frame, once in the crossing branch and once in the landed branch, with the same arguments. Setting the flag first and positioning once gives the same final state. In the 208-high example, the first letter rises through 208, 198, ..., 88, 78. At 78 it is below 84, so it is flagged and placed at 94. On every later frame it moves to 84 and is put back at 94. That matches today.

The justCheck parameter goes away. Every call passes true, the methods are private, and the false branch does nothing. Keeping a parameter that can only switch the animation off would carry dead surface into the single routine. Its documentation goes with it, and the worked example moves to the new routine's comment.

The ordering inside a frame matters and the loop has to preserve it. Today sprites[1] is tested against bottomLimit only after sprites[0] has moved and settled in the same frame, and so on down the row. The loop keeps that: for each index it checks i == 0 or the previous sprite's current y against bottomLimit, then moves, settles and paints that letter before the next index is tested. With bottomLimit at H - 30, a letter starting at H is at H - 40 after its fourth move. The next letter therefore starts rising on that same frame, as the existing comment describes. That comment stays, attached to the loop.

The closing branch that draws sprites[6] and counts frames before finish now checks the last entry of the landed array instead of landedSixth. Its body stays the same: sprites[6] sits two pixels below the first letter, and finish runs once frameCount exceeds 20. The comment that lived on settleSprite5 explained this link, so I carry its sense into render next to the check.

Field initialisation order needs care. The landed array is sized from the offsets table, so the table must be declared first. Instance field initialisers run in textual order, and spriteSpan and the new table sit above the landed declaration, so this holds. Both are instance fields in keeping with the rest of the class, which keeps its tuning values as non-final shorts.

Callers see nothing different. GameLoop only constructs the screen with a canvas and graphics and later reads the stage that finish sets. The constructor signature, runLoop, the public canvas, graphics and midiPlayer fields, and the value 4 written to GameLoop.stage are untouched. The strip is still cut into frames of width divided by six, because the table holds six entries, and finish still nulls exactly the six letter sprites and leaves sprites[6] referenced.

A test should pin down the geometry, not the structure. For a fixed canvas size, it should check that each letter's x at layout equals its x after landing. It should also check that every landed letter ends at (H - h) / 2, and that letter i never moves before letter i - 1 is above H - 30. A frame-count check is also useful: with the 208 example the first letter lands on its thirteenth move, and the closing image appears on the frame the sixth letter lands. Both numbers should match the current duplicated code.

@@ -43,6 +43,12 @@
 	 * plus a fixed offset.
 	 */
 	private short spriteSpan = 90;
+
+	/**
+	 * Horizontal offset of each letter from the centered left edge of the row, in strip frame
+	 * order; its length is the number of letters.
+	 */
+	private short[] letterOffsets = { 0, 15, 28, 47, 58, 73 };
 	
 	/**
 	 * Set to canvas height minus 30; a letter starts rising only once the previous letter is above
@@ -60,12 +66,7 @@
 	 * Set when a letter snaps to its final row; from then on its settle call pins it there every
 	 * frame.
 	 */
-	private boolean landedFirst = false;
-	private boolean landedSecond = false;
-	private boolean landedThird = false;
-	private boolean landedFourth = false;
-	private boolean landedFifth = false;
-	private boolean landedSixth = false;
+	private boolean[] landed = new boolean[letterOffsets.length];
 	
 	private short frameCount;
 	
@@ -98,9 +99,9 @@
 			// six-frame strip, one sprite per letter
 			Image stripImage = Image.createImage("/module/e7playlogo_1.png");
 			// Frames are a sixth of the strip's width; layoutSprites selects frame i for sprite i.
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < letterOffsets.length; i++) {
 				sprites[i] = new Sprite(stripImage,
-						stripImage.getWidth() / 6, stripImage.getHeight());
+						stripImage.getWidth() / letterOffsets.length, stripImage.getHeight());
 			}
 			sprites[6] = new Sprite(
 					Image.createImage("/module/e7playlogo_2.png"));
@@ -115,7 +116,7 @@
 
 	private void layoutSprites() {
 		short counter = 0;
-		while (counter < 6) {
+		while (counter < letterOffsets.length) {
 			sprites[counter].setFrame(counter);
 			counter++;
 		}
@@ -124,18 +125,9 @@
 		logoSprites[1].setPosition(logoSprites[0].getX() + 44, logoSprites[0].getY() + 3);
 		logoSprites[2].setPosition(logoSprites[0].getX() + 44, logoSprites[0].getY() + 15);
 		// Letters start with their top at the canvas height, just below the visible area.
-		sprites[0].setPosition((canvas.getWidth() - spriteSpan) / 2, canvas
-				.getHeight());
-		sprites[1].setPosition((canvas.getWidth() - spriteSpan) / 2 + 15,
-				canvas.getHeight());
-		sprites[2].setPosition((canvas.getWidth() - spriteSpan) / 2 + 28,
-				canvas.getHeight());
-		sprites[3].setPosition((canvas.getWidth() - spriteSpan) / 2 + 47,
-				canvas.getHeight());
-		sprites[4].setPosition((canvas.getWidth() - spriteSpan) / 2 + 58,
-				canvas.getHeight());
-		sprites[5].setPosition((canvas.getWidth() - spriteSpan) / 2 + 73,
-				canvas.getHeight());
+		for (int i = 0; i < letterOffsets.length; i++) {
+			sprites[i].setPosition(letterX(i), canvas.getHeight());
+		}
 		phase = 0;
 		midiPlayer.setVolume(MainCanvas.getVolume());
 		bottomLimit = (short) (canvas.getHeight() - 30);
@@ -202,40 +194,20 @@
 		} else if (phase == 3) {
 			g.setColor(255, 255, 255);
 			g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-			sprites[0].move(0, -stepSize);
-			settleSprite0(sprites[0], true);
-			sprites[0].paint(g);
-
 			// Each letter waits for the one before it: starting at height H, a letter reaches H-40
 			// on its fourth move, above bottomLimit H-30, so the next letter starts rising on that
-			// frame.
-			if (sprites[0].getY() < bottomLimit) {
-				sprites[1].move(0, -stepSize);
-				settleSprite1(sprites[1], true);
-				sprites[1].paint(g);
-			}
-			if (sprites[1].getY() < bottomLimit) {
-				sprites[2].move(0, -stepSize);
-				settleSprite2(sprites[2], true);
-				sprites[2].paint(g);
-			}
-			if (sprites[2].getY() < bottomLimit) {
-				sprites[3].move(0, -stepSize);
-				settleSprite3(sprites[3], true);
-				sprites[3].paint(g);
-			}
-			if (sprites[3].getY() < bottomLimit) {
-				sprites[4].move(0, -stepSize);
-				settleSprite4(sprites[4], true);
-				sprites[4].paint(g);
-			}
-			if (sprites[4].getY() < bottomLimit) {
-				sprites[5].move(0, -stepSize);
-				settleSprite5(sprites[5], true);
-				sprites[5].paint(g);
-			}
-
-			if (landedSixth) {
+			// frame. The first letter always rises, and each check sees the previous letter's
+			// position after its move this frame.
+			for (int i = 0; i < letterOffsets.length; i++) {
+				if (i == 0 || sprites[i - 1].getY() < bottomLimit) {
+					sprites[i].move(0, -stepSize);
+					settleLetter(i);
+					sprites[i].paint(g);
+				}
+			}
+
+			// Landing the last letter shows the seventh image and starts the closing frame count.
+			if (landed[letterOffsets.length - 1]) {
 				sprites[6].setPosition(sprites[0].getX(), sprites[0].getY() + sprites[0].getHeight() + 2);
 				sprites[6].paint(g);
 				// finish runs on the 22nd frame after the sixth letter lands; this frame is still
@@ -252,101 +224,25 @@
 	/**
 	 * The final y is the vertical center (H - h) / 2, and baseY lies 10 px above it. For H = 208
 	 * and h = 20, baseY is 84: rising 208, 198, ..., 88, 78, the letter passes 84 at 78 and snaps
-	 * to 94. The landed flag then re-pins it each frame, undoing render's move. With justCheck
-	 * false nothing happens.
-	 */
-	private void settleSprite0(Sprite sprite, boolean justCheck) {
+	 * to 94. The landed flag then re-pins it each frame, undoing render's move.
+	 */
+	private void settleLetter(int index) {
+		Sprite sprite = sprites[index];
 		int baseY = ((canvas.getHeight() - sprite.getHeight()) / 2 - stepSize);
-		if (justCheck) {
-			if (sprite.getY() < baseY) {
-				sprite.setPosition((canvas.getWidth() - spriteSpan) / 2, baseY
-						+ stepSize);
-				landedFirst = true;
-			}
-			if (landedFirst) {
-				sprite.setPosition((canvas.getWidth() - spriteSpan) / 2, baseY
-						+ stepSize);
-			}
-		}
-	}
-
-	private void settleSprite1(Sprite sprite, boolean justCheck) {
-		int baseY = ((canvas.getHeight() - sprite.getHeight()) / 2 - stepSize);
-		if (justCheck) {
-			if (sprite.getY() < baseY) {
-				sprite.setPosition((canvas.getWidth() - spriteSpan) / 2 + 15,
-						baseY + stepSize);
-				landedSecond = true;
-			}
-			if (landedSecond) {
-				sprite.setPosition((canvas.getWidth() - spriteSpan) / 2 + 15,
-						baseY + stepSize);
-			}
-		}
-	}
-
-	private void settleSprite2(Sprite sprite, boolean justCheck) {
-		int baseY = ((canvas.getHeight() - sprite.getHeight()) / 2 - stepSize);
-		if (justCheck) {
-			if (sprite.getY() < baseY) {
-				sprite.setPosition((canvas.getWidth() - spriteSpan) / 2 + 28,
-						baseY + stepSize);
-				landedThird = true;
-			}
-			if (landedThird) {
-				sprite.setPosition((canvas.getWidth() - spriteSpan) / 2 + 28,
-						baseY + stepSize);
-			}
-		}
-	}
-
-	private void settleSprite3(Sprite sprite, boolean justCheck) {
-		int baseY = ((canvas.getHeight() - sprite.getHeight()) / 2 - stepSize);
-		if (justCheck) {
-			if (sprite.getY() < baseY) {
-				sprite.setPosition((canvas.getWidth() - spriteSpan) / 2 + 47,
-						baseY + stepSize);
-				landedFourth = true;
-			}
-			if (landedFourth) {
-				sprite.setPosition((canvas.getWidth() - spriteSpan) / 2 + 47,
-						baseY + stepSize);
-			}
-		}
-	}
-
-	private void settleSprite4(Sprite sprite, boolean justCheck) {
-		int baseY = ((canvas.getHeight() - sprite.getHeight()) / 2 - stepSize);
-		if (justCheck) {
-			if (sprite.getY() < baseY) {
-				sprite.setPosition((canvas.getWidth() - spriteSpan) / 2 + 58,
-						baseY + stepSize);
-				landedFifth = true;
-			}
-			if (landedFifth) {
-				sprite.setPosition((canvas.getWidth() - spriteSpan) / 2 + 58,
-						baseY + stepSize);
-			}
-		}
-	}
-
-	/**
-	 * Landing this last letter sets landedSixth, which makes render show the seventh image and
-	 * start the closing frame count.
-	 */
-	private void settleSprite5(Sprite sprite, boolean justCheck) {
-		int baseY = ((canvas.getHeight() - sprite.getHeight()) / 2 - stepSize);
-		if (justCheck) {
-			if (sprite.getY() < baseY) {
-				sprite.setPosition((canvas.getWidth() - spriteSpan) / 2 + 73,
-						baseY + stepSize);
-				landedSixth = true;
-			}
-			if (landedSixth) {
-				sprite.setPosition((canvas.getWidth() - spriteSpan) / 2 + 73,
-						baseY + stepSize);
-			}
-		}
+		if (sprite.getY() < baseY) {
+			landed[index] = true;
+		}
+		if (landed[index]) {
+			sprite.setPosition(letterX(index), baseY + stepSize);
+		}
+	}
+
+	/**
+	 * Left edge of the letter at index: the centered row edge plus that letter's offset, used
+	 * both for its start position and its landing position.
+	 */
+	private int letterX(int index) {
+		return (canvas.getWidth() - spriteSpan) / 2 + letterOffsets[index];
 	}
 
 	/**
@@ -368,7 +264,7 @@
 			midiPlayer.close();
 			midiPlayer = null;
 		}
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < letterOffsets.length; i++) {
 			sprites[i] = null;
 		}
 		System.gc();
